A path session notifies every registered listener for as long as that listener stays added. A screen that goes out of view for a while can only remove each listener and add it again later, so it has to remember which ones it had and gets no hint that the session moved on meanwhile.

Let callers suspend all of a session's listeners and bring them back later, in the order they were added, without aborting the session. Adding and removing listeners must keep working in between. On return, callers should learn whether the session state is different from before.

The session keeps its listeners in a map from `PathSessionListener` to the `CppSharedPtr` that `addListener0` returned. `addListener` registers natively at once and stores the handle, and `removeListener` takes the handle out of the map and passes it to `removeListener0`. So a listener has only two conditions today: it is registered and notified, or the session has forgotten it.

That leaves a hidden screen with poor choices. If it keeps its listeners, it does work for a view nobody sees. If it removes them, it has to keep its own list, and it cannot take care of listeners that other parts of the app added to the same session. The session already holds the complete list, so it is the natural place for a temporary stop.

I want a third condition: known to the session, but not registered natively. The map can express it if its value type becomes nullable, with a null handle meaning "remembered but not registered". `pauseListeners` releases each handle and sets it to null, and `resumeListeners` registers every listener whose handle is null and stores the new handle.

The alternative is to wrap each listener in a forwarding object that drops calls while a flag is set. That wrapper would have to implement every method of `PathSessionListener` and be updated whenever the interface changes. Native code would also go on calling into the app only for the result to be thrown away. Releasing the handles uses the two native calls this class already makes and needs no knowledge of the listener's methods.

The map type matters once the class iterates over it. `ArrayMap` orders its entries by hash code, which for ordinary listener objects is arbitrary. Re-registering in that order could change the order in which listeners are notified, since native code probably notifies them in registration order. A `LinkedHashMap` iterates in insertion order, and storing a new value under an existing key does not move that key. Lookups still go through `hashCode` and `equals`, so the duplicate check in `addListener` gives the same answers, and the `ArrayMap` import is no longer needed.

Take two listeners, A and B, added in that order with handles h1 and h2. With the present lines, a screen that wants silence calls `removeListener` for both, the map becomes empty, and nothing in the session remembers A or B. With the new lines, `pauseListeners` passes h1 and then h2 to `removeListener0` and leaves the map as A to null and B to null. `resumeListeners` then calls `addListener0` for A and for B, in that order, and the map holds two fresh handles.

Silence has a cost, because a state change during the pause reaches nobody. I cannot replay it without knowing the listener methods, and a replayed event might be stale anyway. Instead I record `state` when the pause begins and let `resumeListeners` return whether the state differs at the end. If `getState0` gives 2 at the pause and 3 at the resume, and those ordinals map to different states, the result is true and the screen knows it should refresh. If it gives 2 both times, the result is false.

This comparison has a limit that the documentation has to state. A session that leaves a state and comes back to it compares as unchanged, and a new path or a new live direction under the same state is not detected either. A caller that draws those should read them again after resuming, whatever the result is. Reading is always possible, because `state` calls `getState0` on each access and does not depend on listeners.

The order of the steps decides whether a change can slip through. Pausing reads the state before it releases any handle, and resuming registers the listeners before it reads the state again. A change close to either boundary may therefore be both delivered and reflected in the result, which is harmless for a refresh. The opposite order would leave a short gap in which a change is neither delivered nor reported.

Adding and removing must work during a pause. `addListener` still checks `containsKey`, which is true for a key with a null value, so a second add of a paused listener does nothing. A new listener is stored with null and first registered on resume. `removeListener` needs no new logic: `remove` returns null for a paused listener, the `let` block is skipped, and the entry is gone. `PathNavigationController` calls `pathSession.removeListener(this)`, and that call stays correct whether or not the session is paused.

One nullable field, `stateWhenPaused`, serves as both the saved state and the paused flag, so the two cannot disagree. A second pause returns early and keeps the first saved state, and a resume without a pause returns false and registers nothing. I do not count nested pauses, because a counter would let one forgotten resume silence the session for good. All new access is synchronized like the existing methods, and Kotlin's lock is reentrant, so reading `listenersPaused` inside `addListener` is safe.

A native call may fail halfway through a loop. In `pauseListeners` the field is set before the loop, and a handle is cleared only after it has been released, so a failure leaves the session marked as paused with the remaining handles intact. `resumeListeners` skips entries that still have a handle and clears the field only at the end, so calling it again finishes the work without registering anyone twice. I assume that registering or releasing does not call the listener back on the same thread, since a callback that adds or removes a listener would disturb the iteration. That still has to be checked against the native side.

`abort` keeps its behaviour, but its documentation should say what happens during a pause: paused listeners are not told, and resuming reports the state change if the abort caused one. The map's comment needs correcting too, because it says access goes only through the add and remove methods. The class is also marked with `JniAccess`, so it is worth confirming that native code does not read the private `listeners` field by its type, although that seems unlikely.

Tests should pin down that two listeners are released on pause and registered again in the order they were added, with a hash order that differs from that order. They should cover a listener added during a pause, which causes no `addListener0` call until the resume, and one removed during a pause, which is not registered again. A repeated pause must release nothing further, and a resume without a pause must return false. The result should be checked with both a changed and an unchanged state. A session that is never paused should make the same native calls for add and remove as it does now.

@@ -1,6 +1,5 @@
 package com.brabevel.core.pathfinding.session
 
-import android.util.ArrayMap
 import com.brabevel.core.map.models.PTRMapViewMarker
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.pathfinding.model.LiveDirection
@@ -12,6 +11,10 @@
 
 /**
  * A path session holds everything about a path, such as the source and destination, as well as a calculated path, and the navigation state.
+ *
+ * Listeners can be paused with [pauseListeners], for example while the screen that shows the path is
+ * hidden, and brought back with [resumeListeners]. Pausing only stops the notifications of the
+ * listeners added to this session, it does not abort the session.
  */
 @JniAccess(source = ["PathManager.cpp", "PathSessionListenerWrapper.h"])
 class PathSession(private val cppRef: CppSharedPtr) {
@@ -71,18 +74,42 @@
     /**
      *  This method gets the state of a path session.
      *  See {@link PathSessionState}
+     *
+     *  The state is read from native code on each access, so it can also be used while listeners
+     *  are paused.
      */
     val state: PathSessionState
         get() = PathSessionState.getStateFromOrdinal(getState0(cppRef))
 
     /**
      * Maps each listener to the native handle returned when it was registered. Removal needs that
-     * handle, not the listener. Access goes only through the synchronized add and remove methods.
-     */
-    private val listeners = ArrayMap<PathSessionListener, CppSharedPtr>()
+     * handle, not the listener. A null handle means that the listener is remembered but not
+     * registered natively, because listeners are paused. The map keeps insertion order, so that
+     * resuming registers the listeners in the order in which they were added. Access goes only
+     * through synchronized methods.
+     */
+    private val listeners = LinkedHashMap<PathSessionListener, CppSharedPtr?>()
+
+    /**
+     * The state of the session at the moment the listeners were paused, or null while they are
+     * not paused.
+     */
+    private var stateWhenPaused: PathSessionState? = null
+
+    /**
+     * Tells whether the listeners of this session are currently paused.
+     * @see pauseListeners
+     * @see resumeListeners
+     */
+    val listenersPaused: Boolean
+        @Synchronized
+        get() = stateWhenPaused != null
 
     /**
      * This method aborts the path session.
+     *
+     * Paused listeners stay paused and are not told about the abort. If it changes the state, the
+     * return value of [resumeListeners] reflects that.
      */
     fun abort() {
         abort0(cppRef)
@@ -91,11 +118,14 @@
     /**
      * A listener added twice is registered natively only once. Without the check, the second
      * handle would replace the first, which could then never be passed to removeListener0.
+     *
+     * While listeners are paused, a new listener is only remembered. It is registered natively by
+     * [resumeListeners].
      */
     @Synchronized
     fun addListener(listener: PathSessionListener) {
         if (!this.listeners.containsKey(listener)) {
-            this.listeners[listener] = addListener0(cppRef, listener)
+            this.listeners[listener] = if (listenersPaused) null else addListener0(cppRef, listener)
         }
     }
 
@@ -105,9 +135,59 @@
      */
     @Synchronized
     fun removeListener(listener: PathSessionListener) {
-        // An unknown or already removed listener is a no-op. Otherwise the stored handle is
-        // dropped from the map and released natively.
+        // An unknown or already removed listener is a no-op. Otherwise the listener is dropped from
+        // the map and its handle is released natively. A paused listener has no handle to release.
         this.listeners.remove(listener)?.let { removeListener0(cppRef, it) }
+    }
+
+    /**
+     * Stops notifying the listeners of this session until [resumeListeners] is called. The session
+     * itself is not aborted, and listeners can still be added and removed.
+     *
+     * Calls are not counted: pausing again while already paused has no effect, and a single
+     * [resumeListeners] ends the pause.
+     */
+    @Synchronized
+    fun pauseListeners() {
+        if (listenersPaused) {
+            return
+        }
+
+        // The state is read before any listener is released, so a change in between is not lost.
+        stateWhenPaused = state
+        for (entry in this.listeners.entries) {
+            entry.value?.let { handle ->
+                removeListener0(cppRef, handle)
+                entry.setValue(null)
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of this session again after [pauseListeners], in the order in which
+     * they were added. Notifications missed during the pause are not repeated.
+     *
+     * Only the states at the start and at the end of the pause are compared. Callers that show
+     * [currentPath] or [liveDirection] should read them again regardless of the result.
+     *
+     * @return true if the state differs from the one at the time of the pause, false if it is the
+     * same or if listeners were not paused
+     */
+    @Synchronized
+    fun resumeListeners(): Boolean {
+        val previousState = stateWhenPaused ?: return false
+
+        for (entry in this.listeners.entries) {
+            if (entry.value == null) {
+                entry.setValue(addListener0(cppRef, entry.key))
+            }
+        }
+
+        // The state is read after registration, so a change in between may be both delivered and
+        // reported here, but it is never missed.
+        val stateChanged = state != previousState
+        stateWhenPaused = null
+        return stateChanged
     }
 
     companion object {
